The aims section keeps each field suffix in one array and its German description in a second array, matched only by position. Anyone adding, removing or reordering an aim has to edit both arrays identically. A missing description throws at layout time. A stray extra description shifts every later label onto the wrong field without any error. The suffix and its description should be declared together, once per aim, so they cannot drift apart. The field names, labels, on-screen order and the order of the returned input elements must stay exactly as they are today.

The section builds two columns of ShowAim elements, one for the patient and one for the doctor. Each column has one element per aim. The field name is a fixed prefix, "pb1" or "ab1", plus a three-letter suffix taken from FIELDS. The label comes from DESCRIPTION at the same index. The two arrays are tied together only by position, and their own comments say so. The javadoc on DESCRIPTION says both arrays must keep the same length and order. The comment in prepareLayout warns that a short DESCRIPTION array causes an ArrayIndexOutOfBoundsException.

That warning describes only half the risk. The loop is bounded by FIELDS.length. If a description is inserted without a matching suffix, DESCRIPTION has 18 entries against 17 in FIELDS, and nothing fails. Every description from the insertion point on is paired with the suffix of the next aim, and the last description is simply never read. The form would then show, for example, "Verb. Beschwerden" next to the field that stores "zgn". Nobody would notice until the stored values were read back under the wrong meaning. The opposite mistake, an extra suffix, throws only when the layout is prepared. That is better, but it is still a runtime failure caused by a data-entry slip.

The cause is structural. A pair that belongs together, a suffix and its label, is split across two tables. The fix is to declare each aim as one unit. I give the class a small private static nested type, Aim, with two final fields, suffix and description, set in its constructor. A single array, AIMS, lists the seventeen aims in display order, each written as new Aim("zvd", "Vervollst\u00e4ndigung Diagnostik") and so on. Adding an aim becomes one line, and a suffix without a description cannot even be written.

I also considered a two-dimensional String[][] table with rows like {"zvd", "..."}. It needs no new type, but it only moves the problem inside each row. A row with one element, or with the two strings swapped, still compiles. Reading it means indexing with [0] and [1], which is no clearer than the current parallel indexing. A named pair type with named fields makes the intent obvious at the point of use. A map from suffix to description would lose the guaranteed order, unless I used a linked map. The order matters for the layout and for the element order callers receive, so a plain array of pairs is the simplest faithful structure.

The nested type is private and final and has no behaviour beyond holding the two strings. The outer class reads its private fields directly, which Java permits within the enclosing class, so no accessors are needed. The class sits where DESCRIPTION sits now, and AIMS replaces FIELDS, so the static declarations stay in the same part of the file with the same spacing.

In prepareLayout, the pb1 and ab1 arrays are now sized by AIMS.length, and both loops iterate over AIMS. The first loop reads the current entry into a local aim. It builds "pb1" + aim.suffix with aim.description, then "ab1" + aim.suffix with the same description. Each element is added to myInputElements straight after it is created, as now, so the alternating pb1/ab1 order the existing comment describes still holds. The old warning about DESCRIPTION being shorter than FIELDS no longer describes a possible failure, so I replace it with a one-line statement of what the arrays hold.

Take the first aim. Today i = 0 gives FIELDS[0] = "zvd" and DESCRIPTION[0] = "Vervollst\u00e4ndigung Diagnostik". The loop creates ShowAim("pb1zvd", that text) and ShowAim("ab1zvd", that text). With the new table, AIMS[0] is the pair ("zvd", "Vervollst\u00e4ndigung Diagnostik"), and the same two elements result. The last aim works the same way. Index 16 pairs "zsb" with "Sozialmed. Begutachtung" in both versions and yields "pb1zsb" and "ab1zsb". I transcribe each pair from the two existing arrays index by index, keeping the escapes such as \u00e4 and \u00df exactly as written, so the displayed text does not change by a single character.

The second loop places the components in the two MPanels. It increments con.gridy before each add, so after the bold headline in row 0 the entries still fill rows 1 to 17. The nearby comment says exactly that and stays true with seventeen aims. Only the loop bound changes from FIELDS.length to AIMS.length. The rest of the layout stays as it is: the separator, the margin text "Ziele", the spacer label in the middle column, and the ConcreteLayoutInstance built from myInputElements.

The file header comment says each column has one ShowAim per entry in FIELDS. Once FIELDS is gone that is false, so it should say AIMS instead. The rest of that comment still describes the behaviour accurately.

From outside, the section is constructed with its no-argument constructor, and ProblemblattLayoutPage1 passes it to addSection. It receives the layout instance from prepareLayout, which is inherited from GridBagSectionLayout and keeps its signature. The removed FIELDS and DESCRIPTION arrays were private, so no other class can refer to them. The field names "pb1..." and "ab1..." are probably the keys under which the values are stored. They stay identical, so saved forms keep loading into the same fields.

Edge cases are few. An empty AIMS array would yield two panels containing only their headlines and no input elements, which is consistent. A duplicate suffix would create two elements with the same field name, but the parallel-array version has the same weakness, and guarding against it is outside this task. Null descriptions are not a concern here, because every entry is a literal.

A test should pin down the observable output. It should prepare the layout and check the input elements in order: 34 in total, alternating "pb1" and "ab1", from "pb1zvd" and "ab1zvd" through "pb1zsb" and "ab1zsb". Each patient and doctor pair should carry the same description. Comparing that sequence with the one produced before the restructuring shows that no pairing or label has moved.

@@ -1,6 +1,6 @@
 /*
  * Lays out two parallel columns of aim entries, one labelled for the patient and one for the
- * doctor. Each column has one ShowAim per entry in FIELDS, and the same description is shown on
+ * doctor. Each column has one ShowAim per entry in AIMS, and the same description is shown on
  * both sides. The section returns all of these elements as the input elements of its layout
  * instance.
  */
@@ -24,64 +24,58 @@
 class ProblemblattLayoutPage1Aims extends GridBagSectionLayout {
 
 	/**
-	 * Index-aligned with FIELDS: entry i labels the fields built from FIELDS[i], so both arrays
-	 * must keep the same length and order.
+	 * One aim: the suffix appended to the "pb1" and "ab1" prefixes to form the field names,
+	 * together with the description shown next to both fields.
 	 */
-	private static final String[] DESCRIPTION = new String[] {
-		"Vervollst\u00e4ndigung Diagnostik",
-		"Verb. Krankheitsinformation",
-		"Verb. Beschwerden",
-		"Gewichtsnormalisierung",
-		"Verb. Risikoverhalten",
-		"Verb. Krankheitsverhalten",
-		"Verb. k\u00f6rperl. Leistungsf\u00e4higkeit",
-		"Verb. Stre\u00dfbew\u00e4ltigung",
-		"Verb. Depression",
-		"Verb. Krankheitsbew\u00e4ltigung",
-		"Selbstkontrolle/Hilfsmittelbenutzung",
-		"Verb. Alltagsaktivit\u00e4ten",
-		"Verb. berufl. Integration",
-		"Verb. soz. Integration/Kompetenz",
-		"Therapieoptimierung",
-		"Verm. Therapiefolgest\u00f6rungen",
-		"Sozialmed. Begutachtung"
-	};
+	private static final class Aim {
+		private final String suffix;
+		private final String description;
+
+		Aim(String suffix, String description) {
+			this.suffix = suffix;
+			this.description = description;
+		}
+	}
 	
-	private static final String[] FIELDS = new String[] {
-		"zvd",
-		"zki",
-		"zbb",
-		"zgn",
-		"zrv",
-		"zkv",
-		"zlf",
-		"zve",
-		"zda",
-		"zkb",
-		"zsk",
-		"zaa",
-		"zbi",
-		"zsi",
-		"zto",
-		"ztf",
-		"zsb"
+	/**
+	 * The aims in display order. Each entry keeps its field suffix and its description together,
+	 * so the two cannot drift apart.
+	 */
+	private static final Aim[] AIMS = new Aim[] {
+		new Aim("zvd", "Vervollst\u00e4ndigung Diagnostik"),
+		new Aim("zki", "Verb. Krankheitsinformation"),
+		new Aim("zbb", "Verb. Beschwerden"),
+		new Aim("zgn", "Gewichtsnormalisierung"),
+		new Aim("zrv", "Verb. Risikoverhalten"),
+		new Aim("zkv", "Verb. Krankheitsverhalten"),
+		new Aim("zlf", "Verb. k\u00f6rperl. Leistungsf\u00e4higkeit"),
+		new Aim("zve", "Verb. Stre\u00dfbew\u00e4ltigung"),
+		new Aim("zda", "Verb. Depression"),
+		new Aim("zkb", "Verb. Krankheitsbew\u00e4ltigung"),
+		new Aim("zsk", "Selbstkontrolle/Hilfsmittelbenutzung"),
+		new Aim("zaa", "Verb. Alltagsaktivit\u00e4ten"),
+		new Aim("zbi", "Verb. berufl. Integration"),
+		new Aim("zsi", "Verb. soz. Integration/Kompetenz"),
+		new Aim("zto", "Therapieoptimierung"),
+		new Aim("ztf", "Verm. Therapiefolgest\u00f6rungen"),
+		new Aim("zsb", "Sozialmed. Begutachtung")
 	};
 	
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 
 		// Generate the data entry fields.
         Vector myInputElements = new Vector();
-		// Both arrays are sized by FIELDS, so a DESCRIPTION array shorter than FIELDS would throw
-		// ArrayIndexOutOfBoundsException in the loop below.
-		InputElement[] pb1 = new InputElement[FIELDS.length];
-		InputElement[] ab1 = new InputElement[FIELDS.length];
-		for (int i=0; i<FIELDS.length; i++) {
+		// One patient field and one doctor field per entry in AIMS.
+		InputElement[] pb1 = new InputElement[AIMS.length];
+		InputElement[] ab1 = new InputElement[AIMS.length];
+		for (int i=0; i<AIMS.length; i++) {
 			// The field name is a prefix plus the suffix, for example "pb1" + "zvd" gives
 			// "pb1zvd", with "ab1zvd" on the doctor side. The input elements are stored in
 			// alternating pb1/ab1 order.
-			pb1[i] = new ShowAim("pb1" + FIELDS[i], DESCRIPTION[i]);
+			Aim aim = AIMS[i];
+			pb1[i] = new ShowAim("pb1" + aim.suffix, aim.description);
 			myInputElements.add(pb1[i]);
-			ab1[i] = new ShowAim("ab1" + FIELDS[i], DESCRIPTION[i]);
+			ab1[i] = new ShowAim("ab1" + aim.suffix, aim.description);
 			myInputElements.add(ab1[i]);
 		}
 		
@@ -101,7 +95,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0);  
 		patientAims.add(new BoldText("Reha-Ziele Patient:"), con);
 		doctorAims.add(new BoldText("Reha-Ziele Arzt:"), con);
-		for (int i=0; i<FIELDS.length; i++) {
+		for (int i=0; i<AIMS.length; i++) {
 			con.gridy++;
 			patientAims.add(pb1[i].getComponent(), con);
 			doctorAims.add(ab1[i].getComponent(), con);
